When the scene selected for the live session is edited, the session keeps the old context and terms until the user deselects the scene and picks it again. A deleted scene stays selected. Saved changes should reach the session directly, and deleting the selected scene should deselect it.

Today `selectScene` copies a scene into the session once: it sets `selectedSceneId`, the preset id and term count in `uiState`, the description, and the extra terms. After a successful save, `saveScene` only drops the cache entry, refreshes the list and returns true, and `deleteScene` goes from its failure check to dropping the cache entry. Neither looks at `selectedSceneId`, so the copy goes stale. The scene form probably reaches this through `SubmitJob`, which calls `saveScene` with an id, so editing the scene in use is an ordinary path.

Calling `selectScene` again after a save does not work, because it toggles: passing the id that is already selected clears the selection. I therefore move the part that applies a scene into a private `applyScene`, which takes the scene or null, and leave the toggle decision in `selectScene`. After its refresh, `saveScene` looks the item up with `findSceneItem`, so the session gets the scene as the list holds it and not the raw form input. The delete path passes null straight after the success check, so deselecting does not depend on the following refresh.

Take a selected scene "s1" with two terms, saved with three. At present `sceneTermsCount` stays 2 and the old terms remain; with the change, once the refresh brings the new list, it becomes 3 and the new terms are set. If "s1" is deleted, `selectedSceneId` stays "s1" today; afterwards it is null, the count is 0, and the description and terms are empty.

Saving a new scene (null id) or one that is not selected must leave the session alone, and so must deleting another scene. If the refresh after a save fails, the list probably still holds the old item, so the old values are applied again and the selection survives; if the item is missing, nothing is applied. Tests should pin down these cases, and that picking a selected scene again still clears it. It still has to be checked that the presenter accepts these calls from whichever thread `saveScene` and `deleteScene` resume on.

@@ -463,6 +463,10 @@
         if (result.isFailure) {
             return false
         }
+        // A deleted scene no longer gives the session its context and terms.
+        if (selectedSceneId.value == id) {
+            applyScene(null)
+        }
         // The entry is dropped before refreshing, so a failed refresh leaves no outdated list in
         // the cache.
         synchronized(sceneCache) {
@@ -624,6 +628,10 @@
             sceneCache.entries.remove(SCENES_KEY)
         }
         refreshScenes()
+        // The selected scene is applied again, so the session gets its new context and terms.
+        if (id != null && selectedSceneId.value == id) {
+            findSceneItem(id)?.let { applyScene(it) }
+        }
         return true
     }
 
@@ -901,7 +909,11 @@
 
     /** A scene gives the session its context and terms. */
     fun selectScene(sceneId: String) {
-        val scene = if (selectedSceneId.value == sceneId) null else findSceneById(sceneId)
+        applyScene(if (selectedSceneId.value == sceneId) null else findSceneById(sceneId))
+    }
+
+    /** Makes [scene] the session's scene, with its context and terms; null clears them. */
+    private fun applyScene(scene: SceneListItem?) {
         selectedSceneId.value = scene?.id
         progressRepo.uiState.update { it.copy(scenePresetId = scene?.id, sceneTermsCount = scene?.prompts?.size ?: 0) }
         LivePresenterActions(progressRepo, 4)(scene?.description ?: "")
